The SMS-code login treats a refused code as if nothing happened. It does not record the server's message and does not clear the load flag, so a flag left true by an earlier attempt stays true. A view that listens is never told.

Both logins also trust that a success code comes with a user. A success response without user data crashes: password login fails on the status copy, and code login saves nothing and then fails on the area check.

Both calls should report failures the same way. Only a success response that actually carries a user should count as a login.

Today the two network logins in this view model handle their responses in quite different ways. `login` copies the server message into `mseg` on every result code. On "2" it sets the load flag true, takes the user from the response, copies the doctor status into the status and saves the user in the session. On any other code it sets the flag false. Either way it then calls `loadResponseFinish(requestId)` on the listener. `vcodeLogin` only acts on "0". There it sets the flag, saves whatever `getData()` returned and jumps to the reset screen or the main screen depending on `isareanull()`. On any other code it does nothing at all, and the comment above the check says so.

The first weakness is that silent failure path. If the server refuses the SMS code, `mseg` keeps whatever it held before, which may be null or a message from an earlier attempt. The load flag is not touched. A view model that saw a successful call earlier still reports success. The code-login screen builds a fresh instance for each attempt, which hides the stale flag in practice, but the message is still lost. Nothing in this class gives the view a chance to explain the refusal.

The second weakness is shared by both methods. They treat the success code as proof that a user came back. With result "2" and null data, `login` sets the flag true, stores null in `user` and then throws a NullPointerException on `user.setStatus(...)`. With result "0" and null data, `vcodeLogin` calls `saveUser(null)` and then throws on `user.isareanull()`. The session ends up holding nothing useful, and the flag says the load succeeded. Both methods also call `equals` on `getResult()`, so a response without a result code throws as well.

I want one rule for both calls. Every response records its message in `mseg`. A response counts as a successful login only when its result equals that call's success code and it carries user data. Anything else clears the load flag and saves nothing. The success codes stay as they are, "2" for password login and "0" for code login. I am not touching what the server sends or returns.

Since the rule is the same for both calls and only the code differs, I will put it in one private method that takes the response and the expected success code. The method sets `mseg`, checks the code and the data, sets the load flag, stores the user in the field and returns whether the login counts. It compares with `successCode.equals(response.getResult())`, so a null result becomes a failure rather than an exception. Each caller keeps the work that is its own. `login` copies the doctor status and saves. `vcodeLogin` saves and chooses the screen.

I considered repeating the checks inline in both `onNext` bodies. That would keep each method self-contained, but the two copies already drifted apart once: one records the message and sets the failure flag, the other does neither. A shared method stops that from happening again.

Storing the user in the field only on success matters for the status copy. `login` used to read `response.getData().getDoctorstatus()`. After the check, `user` is the same object, so `user.getDoctorstatus()` gives the same value. The status still changes before the user is saved, as the comment there says. On failure the `user` field keeps its previous value, as it did before in `login`.

Telling the view about a refused code is the delicate part. `login` calls `getVmResponseListener()` without a null check, and its comment warns that a listener must be set first. The code-login screen builds its view model, sets the mobile number, verify id and code and calls `vcodeLogin`, and it is not clear that it ever installs a listener. Calling the listener unconditionally in `vcodeLogin` could turn a refused code into a crash on that screen. So on failure I notify the listener only when one is set. On success I leave the method as it is, with no listener call and the jump to the next screen, so screens that rely on the jump see no change and are not told twice.

`login` keeps calling the listener on both outcomes. A success code with no data now reaches that call with the flag false instead of crashing first, so the password screen hears about the failure like any other refused login. Its toast reads `getMseg()`, and after this change that value is always the message of the latest response, including for a broken success response.

Example one: a code-login view model whose previous call succeeded gets a response with result "1", message "code expired" and no data. Today the flag stays true, `mseg` keeps its old value, no listener is called and no jump happens. Afterwards the flag is false, `mseg` is "code expired", a listener is called with `requestId` if one is set, and there is still no jump and no save.

Example two: password login gets result "2" with a message and null data. Today the flag turns true and the callback dies on `user.setStatus`, so the listener is never told and the progress flow ends in an exception. Afterwards `mseg` holds the message, the flag is false, the session is untouched and `loadResponseFinish(requestId)` runs as for any other failure. A normal "2" with a user behaves exactly as before: flag true, status copied from the doctor status, user saved, listener told.

`transResponseObject` is outside this change. It converts an untyped map, writes into `msg` rather than `mseg`, and already catches its own failures. Folding it into the new rule would change which field callers read, so I leave it alone. The class header, the doc on `mseg`, the doc on `vcodeLogin` and the comment in its body currently describe the silent failure and the unconditional save. I will rewrite them so they state the new behaviour.

A test should pin down four things with a stubbed response. For code login, result "1" leaves the flag false, copies the message into `mseg`, saves nothing and notifies a listener only when one is present. Result "0" with null data behaves the same way and does not jump. Result "0" with a user saves it and still skips the listener. For password login, result "2" with null data reports failure to the listener instead of throwing, and a null result code counts as a failure for either call.

@@ -1,9 +1,10 @@
 /*
  * Runs the login calls and keeps the logged-in user in the session. login posts the mobile number,
- * password and operation code, treats result code "2" as success and saves the returned user.
- * vcodeLogin posts the mobile number with a verification id and code, saves the user on "0", and
- * then moves straight to the next screen. transResponseObject turns a raw map payload into a User
- * and saves it as well.
+ * password and operation code and treats result code "2" as success. vcodeLogin posts the mobile
+ * number with a verification id and code and treats "0" as success, then moves straight to the
+ * next screen. For both calls a success code only counts when the response carries a user; any
+ * other response records the server message, clears the load flag and saves nothing.
+ * transResponseObject turns a raw map payload into a User and saves it as well.
  */
 package com.melrivan.nisydgk.viewmodel;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Server message from the last login call, kept for every result code so the view can show why
-     * a login failed.
+     * Server message from the last login or code login call, kept for every result code so the view
+     * can show why a login failed.
      */
     private String mseg;
 
@@ -105,17 +106,13 @@
             @Override
             public void onNext(LqtResponse<User> response) {
                 super.onNext(response);
-                mseg=response.getMsg();
                 // Password login succeeds on "2", not on the "0" used by the other calls here.
-                if(response.getResult().equals("2")){
-                    setLoadSuccess(true);
-                    user=response.getData();
+                // A "2" without user data counts as a failure.
+                if(acceptLoginResponse(response,"2")){
                     // Status is replaced by the doctor status from the same response before the
                     // user is saved.
-                    user.setStatus(response.getData().getDoctorstatus());
+                    user.setStatus(user.getDoctorstatus());
                     Session.getInstance().saveUser(user);
-                }else{
-                    setLoadSuccess(false);
                 }
                 // Called without a null check, so a listener must be set before login is used.
                 getVmResponseListener().loadResponseFinish(requestId);
@@ -127,7 +124,8 @@
 
     /**
      * Logs in with an SMS verification code; req_mobile, verifyid and verifycode must be set
-     * first.
+     * first. On success the user is saved and the next screen opens; on failure the message is
+     * kept in mseg and a listener, if one is set, is told.
      */
     public void vcodeLogin(){
 
@@ -135,12 +133,10 @@
             @Override
             public void onNext(LqtResponse<User> response) {
                 super.onNext(response);
-                // On any code other than "0" nothing happens: no load flag is set and no listener
-                // is told.
-                if (response.getResult().equals("0")) {
-                    setLoadSuccess(true);
-                    user=response.getData();
-                    Session.getInstance().saveUser(response.getData());
+                // Success needs code "0" and user data; anything else clears the load flag and,
+                // when a listener is set, tells it so the view can show the message.
+                if (acceptLoginResponse(response,"0")) {
+                    Session.getInstance().saveUser(user);
                     // A user without an area goes to the reset screen with the mobile number and
                     // an empty second value; any other user goes to the main screen.
                     if(user.isareanull()){
@@ -149,9 +145,29 @@
                     }else{
                         JumpReality.startMainJump(getContext());
                     }
+                }else if(getVmResponseListener()!=null){
+                    getVmResponseListener().loadResponseFinish(requestId);
                 }
             }
         },req_mobile,verifyid,verifycode);
+    }
+
+    /**
+     * Records the server message and decides whether a login response carries a usable user.
+     * The response only counts as a success when its result equals successCode and it holds user
+     * data; then the load flag is set and the user is kept. Otherwise the load flag is cleared and
+     * the kept user is left as it was.
+     */
+    private boolean acceptLoginResponse(LqtResponse<User> response, String successCode) {
+        mseg = response.getMsg();
+        User data = response.getData();
+        if (!successCode.equals(response.getResult()) || data == null) {
+            setLoadSuccess(false);
+            return false;
+        }
+        setLoadSuccess(true);
+        user = data;
+        return true;
     }
 
 
